The photo test of the My Profile screens only covers a recruiter who finishes every step. Nothing checks what happens when the recruiter taps Cancel in the source choice, or leaves the camera, the gallery or the crop app without a picture. A regression that drops the current photo, or uploads something after such an exit, would go unnoticed. Cover giving up at each of these steps: the photo on the screen and on the server stays as it was, and a later attempt on the same screen still succeeds. Keep every existing check for completed changes.

The present photo test is one loop over two sources, "Take Photo" and "Choose from Gallery". Each round opens a fresh screen, taps the picture, picks the source, gets a picture, crops it and waits for a new link. The gallery and the crop app both answer with `Activity.RESULT_OK`, so the test only describes a user who never changes their mind.

Backing out is ordinary behaviour on a phone, and it has several exits. The source choice has its own "Cancel" entry, which the test reads as a label but never taps, because `source` is only ever one of the two others. The camera, gallery and crop app can each be left with the back key, which reaches the caller as `RESULT_CANCELED` with no data. An app that ignored the result code could start a crop on nothing, or upload an empty file over a good photo, and both present rounds would still pass.

I want to stop the flow after any step, and the single loop body makes that awkward. One option is to give the loop a marker for where to stop and to add an early exit at each point. That keeps one body, but it mixes the completed path with the abandoned ones, and the reader has to work out which assertions run for which attempt. The other option is to copy the body into a second test, which repeats the permission, file and media handling.

So I turn the loop body into a small inner class, `PhotoChange`, which is bound to one open screen and has one function per step. `choose` taps the picture and an entry of the source choice, `takePicture` has the source app deliver, and `cropAndUpload` has the crop app deliver and waits for the server's picture. `leaveApp` is the new step: it checks the action of the app that was started and returns `RESULT_CANCELED`. The class is `inner` because the steps need the test's `app`, `storage`, `picture` and `serverProfile`.

The setup becomes a function that installs the fake apps and returns the intent started by the drawer. `storage` has to be shared between that function and the camera step, so it becomes a `lateinit` property that is assigned once. I avoid a computed getter, because the path comes from `getExternalFilesDir`, and the external storage root is then replaced through `ShadowEnvironment`. Working the path out again after that could probably give a different directory.

The new test makes several attempts on the same screen, and that exposes an assumption in the permission handling. `shadow.lastRequestedPermission` is the last request the activity made, and the shadow does not forget it once it is answered. In the present loop each round has its own activity, so this does no harm. On one activity, the first tap leaves a request behind, and a second tap would find that same request again and call `onRequestPermissionsResult` for a question nobody asked, which could well open a second source choice.

`choose` therefore remembers the request that exists before the tap and answers only if a different object is there afterwards. On the first tap the remembered value is null and the new request is granted as today. On the second tap the permissions are already granted, the request is the same object as before, and `takeIf` skips the answer. A comparison by identity is enough, since each request is its own object.

Reusing a screen also makes a stale dialog possible. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog even if it has been dismissed, so a tap that opened nothing would hand back the previous choice with the same three labels. Checking `isShowing` directly after the tap rules that out.

The preview check has the same kind of weakness. Today it is `assertTrue(preview is BitmapDrawable)`, taken right after the crop result. Suppose a first change has finished and the server's picture is on the screen. That picture is itself a `BitmapDrawable`, because the last wait of the flow demands one, so a second change that showed no preview at all would still pass. I take the drawable before the crop result as `previous` and also assert that the preview is not that object. The original type check stays.

The loop currently carries the previous link in `before`, starting from null. A step object cannot depend on a variable in the loop, so `cropAndUpload` asks the server for the link just before the crop result is delivered. For a first change that gives null, so any link counts as new, exactly as now. For the second round it gives the first round's link, because the flow already asserts that the screen's link equals the server's `img_link`. `serverLink` treats a missing entry and a JSON null alike, since either could stand for an account without a photo.

The new test starts by completing one change from the gallery. An account without a photo would be a poor starting point: there would be no link to lose, and a placeholder might still be swapped while the test compares drawables. After `cropAndUpload` the server's picture has been loaded, so there is a definite drawable and a definite link to hold on to. The test then gives up in five ways: at the source choice, in the camera, in the gallery, and in the crop app after each of the two sources.

After each exit it checks that no further app was started for a result and that no dialog is still open. The dialog check matters for the camera, because a cancelled capture that went on anyway would probably stop at the choice between the two crop apps and start nothing yet. Then the drawable must be the same object, and both the view model's link and the server's link must be the one from the completed change. Every assertion carries the name of the step, so a failure says which exit broke.

Checking that something did not happen has a timing limit: an unwanted upload could arrive after the link has been read. The last part of the test helps here. It completes a change from the camera on the same screen with another colour, and `cropAndUpload` requires the new link to serve exactly the bytes of that crop. If a late upload produced a different link first, the bytes or the server's link would probably not match. The same step also proves that five abandoned attempts leave the screen usable.

The existing test keeps its name, its two sources, its colours and a fresh screen per round, and it now reads as three calls followed by `finish`. Whether the app already handles every exit correctly is something I still have to check by running the new case. If one fails, the fault probably lies in the screen's result handling, and the expectation should stand, because keeping the current photo is the only sensible outcome of giving up.

@@ -4,8 +4,9 @@
  * and editing the profile form. openProfile launches the screen from an intent the app itself
  * started and waits for the fetched profile. serverProfile reads the server's copy of the profile
  * over HTTP with the signed-in token. Together they let each test check the screen and the server
- * against each other. The photo test installs fake apps in the package manager first, so the
- * camera, gallery and crop intents have activities to resolve to.
+ * against each other. The photo tests install fake apps in the package manager first, so the
+ * camera, gallery and crop intents have activities to resolve to. They share the steps of
+ * PhotoChange, which one test follows to the end and the other leaves at every point.
  */
 package com.bravazo.recruiter.my_profile
 
@@ -43,6 +44,10 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +98,9 @@
         .openConnection().apply { setRequestProperty("Authorization", "Bearer " + AccountUtils.getAuthToken()) })
         .getInputStream().reader().readText()).asJsonObject.getAsJsonObject("data")
 
+    /** The link of the photo the server holds for the recruiter, or null while there is none. */
+    private fun serverLink(): String? = serverProfile().get("img_link")?.takeUnless { it.isJsonNull }?.asString
+
     /** The job list of a verified account, once its own profile request has come back. */
     private fun openJobListWithProfile(): JobListingActivity = JobTestSupport.openJobList().also { awaitProfile(it) }
 
@@ -149,14 +157,18 @@
     }
 
     /**
-     * Runs the whole photo flow twice, once per source, reusing the drawer's intent each time and
-     * expecting a new server link in each round.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes pictures as a device does (a bounds-only decode returns null)
-    fun changeThePhotoFromTheCameraOrTheGalleryCropsUploadsAndShowsTheServersPicture() {
+     * The external storage root the app's FileProvider serves. It is worked out once, before the
+     * root is replaced, and the camera step writes its picture below it.
+     */
+    private lateinit var storage: File
+
+    /**
+     * Installs the camera, gallery and crop apps, and returns the intent the drawer's My Profile
+     * item starts.
+     */
+    private fun installPhotoAppsAndTapMyProfile(): Intent {
         // As on a device, the app's external files lie under the external storage its FileProvider serves.
-        val storage = app.getExternalFilesDir(null)!!.parentFile!!.parentFile!!.parentFile!!
+        storage = app.getExternalFilesDir(null)!!.parentFile!!.parentFile!!.parentFile!!
         // Points external storage at that root so the FileProvider's paths resolve to real files
         // in the test.
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
@@ -167,18 +179,30 @@
         for (crop in listOf("crop", "photoeditor")) installApp(crop, IntentFilter("com.android.camera.action.CROP").apply { addDataType("image/*") })
         val jobs = openJobListWithProfile()
         tapDrawerItem(jobs, "My Profile")
-        val intent = nextStartedActivity()
-
-        // The previous round's link. It is null in the first round, where any link counts as new.
-        var before: String? = null
-        for ((source, colour) in listOf("Take Photo" to 0xCC3333, "Choose from Gallery" to 0x3333CC)) {
-            val (activity, fragment) = openProfile(intent)
-            val shadow = shadowOf(activity)
+        return nextStartedActivity()
+    }
+
+    /**
+     * The photo change on one open My Profile screen, with one function per step, so that a test
+     * can stop after any of them and start again.
+     */
+    private inner class PhotoChange(private val activity: MyProfileActivity, private val fragment: MyProfileFragment) {
+        /** Records the apps the screen starts and the permissions it asks for. */
+        val shadow = shadowOf(activity)
+
+        /** The picture the screen shows now. */
+        val shownPicture get() = fragment.binding.idProfilePic.drawable
+
+        /** Taps the picture, grants the permissions if asked, and taps [source] in the choice. */
+        fun choose(source: String) {
+            // The shadow keeps a request after it is answered, so a later tap on the same screen
+            // must not answer it again.
+            val answered = shadow.lastRequestedPermission
             // Tapping the picture opens the source choice, after a permission request on first
             // use.
             fragment.binding.idProfilePic.performClick()
             // The first time the system asks for the permissions, which the user grants; they must be in the manifest.
-            shadow.lastRequestedPermission?.let { asked ->
+            shadow.lastRequestedPermission?.takeIf { it !== answered }?.let { asked ->
                 shadowOf(app).grantPermissions(*asked.requestedPermissions)
                 // The granted result is handed to the activity directly, as the system would after
                 // the user answers.
@@ -189,12 +213,25 @@
                 assertTrue(declared.toList().containsAll(asked.requestedPermissions.toList()))
             }
             val options = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            // The latest dialog may be one dismissed earlier; this one must have been opened by
+            // the tap.
+            assertTrue(options.isShowing)
             // Reads the option labels from the dialog's adapter so the tap below can go by label
             // rather than by position.
             val items = (0 until options.listView.adapter.count).map { options.listView.adapter.getItem(it).toString() }
             assertEquals(listOf("Take Photo", "Choose from Gallery", "Cancel"), items)
             shadowOf(options).clickOnItem(items.indexOf(source))
-
+        }
+
+        /** Leaves the app just started for [action] without a picture, as the back key does. */
+        fun leaveApp(action: String) {
+            val started = shadow.nextStartedActivityForResult
+            assertEquals(action, started.intent.action)
+            shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        }
+
+        /** Has the app behind [source] deliver an uncropped picture, which starts the crop app. */
+        fun takePicture(source: String) {
             // The source app started for a result; its intent carries the action the app chose.
             val taken = shadow.nextStartedActivityForResult
             if (source == "Take Photo") {
@@ -226,20 +263,33 @@
                 // The gallery's result carries the picked picture's content link as its data.
                 shadow.receiveResult(taken.intent, Activity.RESULT_OK, Intent().setData(picked))
             }
+        }
+
+        /**
+         * Has the crop app deliver a picture in [colour], waits until the screen shows the
+         * server's copy of it, and returns its new link.
+         */
+        fun cropAndUpload(colour: Int): String {
+            // The link this change replaces. It is null for an account without a photo, where any
+            // link counts as new.
+            val before = serverLink()
             // Both sources end in the crop step, which is also started for a result.
             val cropping = shadow.nextStartedActivityForResult
             assertEquals("com.android.camera.action.CROP", cropping.intent.action)
             // The crop width asked for, 256, matches the picture size used here.
             assertEquals(256, cropping.intent.getIntExtra("outputX", 0))
-            // The crop app writes to the file path taken from EXTRA_OUTPUT; this round's coloured
-            // picture is written there.
+            // The crop app writes to the file path taken from EXTRA_OUTPUT; the picture in the
+            // given colour is written there.
             val output = File(cropping.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
             val cropped = picture(colour)
             output.writeBytes(cropped)
+            val previous = shownPicture
             shadow.receiveResult(cropping.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(output)))
-            val preview = fragment.binding.idProfilePic.drawable
+            val preview = shownPicture
             // Before the upload completes, the cropped file is shown as a local bitmap preview.
             assertTrue(preview is BitmapDrawable)
+            // An earlier photo is a bitmap too, so the preview must also be a different object.
+            assertNotSame(previous, preview)
 
             // The server keeps the cropped picture under a new link, which comes back and is loaded in place of the preview.
             idleUntil { fragment.viewModel.profile?.imgLink.let { it != null && it != before } }
@@ -251,10 +301,69 @@
             assertArrayEquals(cropped, URL(link).readBytes())
             // A different bitmap object shows the server's picture was loaded over the preview.
             idleUntil { fragment.binding.idProfilePic.drawable.let { it is BitmapDrawable && it !== preview } }
-            before = link
+            return link
+        }
+    }
+
+    /**
+     * Runs the whole photo flow twice, once per source, reusing the drawer's intent each time and
+     * expecting a new server link in each round.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes pictures as a device does (a bounds-only decode returns null)
+    fun changeThePhotoFromTheCameraOrTheGalleryCropsUploadsAndShowsTheServersPicture() {
+        val intent = installPhotoAppsAndTapMyProfile()
+        for ((source, colour) in listOf("Take Photo" to 0xCC3333, "Choose from Gallery" to 0x3333CC)) {
+            val (activity, fragment) = openProfile(intent)
+            val change = PhotoChange(activity, fragment)
+            change.choose(source)
+            change.takePicture(source)
+            change.cropAndUpload(colour)
             // Finishing lets the next round launch a fresh screen from the same intent.
             activity.finish()
         }
+    }
+
+    /**
+     * Sets a photo, gives up a second change at every step where the user can leave it, and then
+     * completes one, all on the same screen.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes pictures as a device does (a bounds-only decode returns null)
+    fun givingUpAPhotoChangeAtAnyStepKeepsThePhotoAndTheNextChangeStillWorks() {
+        val (activity, fragment) = openProfile(installPhotoAppsAndTapMyProfile())
+        val change = PhotoChange(activity, fragment)
+        // A photo has to be in place first, or there would be nothing to lose.
+        change.choose("Choose from Gallery")
+        change.takePicture("Choose from Gallery")
+        val link = change.cropAndUpload(0x33CC33)
+        val photo = change.shownPicture
+
+        val crop = "com.android.camera.action.CROP"
+        for ((step, giveUp) in listOf<Pair<String, () -> Unit>>(
+            "source choice" to { change.choose("Cancel") },
+            "camera" to { change.choose("Take Photo"); change.leaveApp(MediaStore.ACTION_IMAGE_CAPTURE) },
+            "gallery" to { change.choose("Choose from Gallery"); change.leaveApp(Intent.ACTION_PICK) },
+            "crop after camera" to { change.choose("Take Photo"); change.takePicture("Take Photo"); change.leaveApp(crop) },
+            "crop after gallery" to {
+                change.choose("Choose from Gallery"); change.takePicture("Choose from Gallery"); change.leaveApp(crop) })) {
+            giveUp()
+            // Called only for its idling, so that anything the exit set off gets to run.
+            idleUntil { true }
+            // The flow ends here: no further app is started, and no choice is left open.
+            assertNull(step, change.shadow.nextStartedActivityForResult)
+            assertFalse(step, (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).isShowing)
+            // The screen and the server both keep the photo set above.
+            assertSame(step, photo, change.shownPicture)
+            assertEquals(step, link, fragment.viewModel.profile!!.imgLink)
+            assertEquals(step, link, serverLink())
+        }
+
+        // The next change goes through, and its new link serves its own picture rather than
+        // anything left over from the attempts given up.
+        change.choose("Take Photo")
+        change.takePicture("Take Photo")
+        change.cropAndUpload(0xCC3333)
     }
 
     /**
